Campaign filters on numeric attributes give wrong answers for large whole numbers. An attribute of 9007199254740993 satisfies an equality filter for 9007199254740992, is not greater than it, and matches a list that holds only that neighbour. Numeric account or order identifiers can be this long, so a campaign can reach the wrong users. Whole numbers written as plain digits should be told apart at any size, for equality, less-than, greater-than, list and range filters alike. Results for fractions, exponent notation and NaN must stay as they are, and non-numeric text must still raise NumberFormatException.

At present matches turns every number into a Double before it compares anything. The attribute goes through java.lang.Double.parseDouble into actual, and the filter value, each list element and both range bounds go through the same call. The comparisons themselves are correct for Doubles, so the problem lies entirely in what parsing throws away.

A Double has 53 bits of precision, so it represents every whole number only up to 2^53, which is 9007199254740992. Above that limit neighbouring whole numbers begin to share one Double. The text in the JSON primitive still holds all the digits, but they are gone by the time == or < runs. No adjustment to the operators can bring them back, which means the extra precision has to be captured during parsing.

Take the attribute 9007199254740993 and the filter value 9007199254740992. Both parse to 9007199254740992.0, so ordinal 0 returns true and ordinal 2 returns false, although the attribute is larger by one. A list containing only 9007199254740992 accepts the attribute for the same reason. Once the digits are kept, equality and list membership return false for this pair, and greater-than returns true.

The range check is affected at both ends. With a lower bound of 9007199254740992, an upper bound of 9007199254740993 and an attribute of 9007199254740993, the present condition sees actual equal to the lower bound and returns true. The upper bound is exclusive, so the right answer is false. With exact operands the attribute is above the lower bound but not below the upper one, and the result becomes false.

I introduce a small private class, NumericOperand, which carries the Double and, where the text allows it, a BigInteger. Two operands that both have a BigInteger are compared through it, and any other pair is compared through the Doubles exactly as now. Putting this choice inside the operand keeps the branches of the when short. It also prevents one operator from being made exact while another is forgotten, which could easily happen if each branch chose its own number type.

The obvious alternative is to parse everything as BigDecimal and drop Double altogether. I decide against it because it would change results that are reasonable today. An attribute of 3.141592653589793 currently equals a filter value of 3.14159265358979323846, since both round to the same Double, and a strict decimal comparison would reject it. Fractions often come out of floating-point arithmetic, so Double equality is the more useful rule for them.

Exponent notation stays with Double for a similar reason. An attribute that was already a Double in the calling application probably arrives as text such as 9.007199254740992E15, and its low digits are lost before matches receives it. Comparing that text exactly with the filter value 9007199254740993 would turn a match into a mismatch without recovering any information. Because its text is not plain digits, that attribute has no BigInteger, and the pair still compares equal as Doubles.

Long would be a cheaper type than BigInteger, but it only moves the limit. Unsigned 64-bit identifiers would overflow it and fall back to the lossy comparison, and the resulting boundary would be just as surprising as the current one. BigInteger has no such limit, and the Kotlin standard library already provides toBigIntegerOrNull, which returns null for text it does not accept instead of throwing.

The order inside the new parsing function matters. It calls parseDouble first and attempts the BigInteger afterwards, so any text that parseDouble refuses still throws NumberFormatException. The existing comment about a non-numeric attribute throwing before the operator is checked therefore remains true. Text that parseDouble accepts but toBigIntegerOrNull does not, such as 5.0, 1e3 or NaN, simply leaves the exact field null.

NaN and signed zero need a check because the rewrite could disturb them quietly. NaN never has a BigInteger, so it always takes the Double path, where ==, < and > are all false. Both fields are declared so that approximate is a non-null Double, which keeps the primitive comparison rules. The text -0 becomes the BigInteger zero and equals 0, in agreement with the Double result, where -0.0 == 0.0 holds.

The range condition has one property I want to preserve: an attribute equal to the lower bound passes whatever the upper bound is. The present negated expression returns true when actual equals the lower bound, or when it lies strictly between the bounds. I write that positively in isInRange, as equality with the lower bound or greater-than combined with less-than. A shorter form built on "not less than the lower bound" would be wrong, because a NaN lower bound would then let attributes through. Both bounds are also still parsed before the check, so a malformed upper bound throws even if the attribute equals the lower one.

List membership keeps its lazy evaluation. Elements are parsed one at a time and the first equal one returns true, so a malformed element after a match still goes unnoticed, while one before a match still throws. I move the loop into its own function, because the parsing and comparison now read as a single step and the branch only needs to hand over the attribute and the filter value. The result variable that only served the range branch is no longer needed, and the comments that describe a purely Double comparison have to be corrected as well.

For ordinary values nothing moves. With an attribute of 15 and bounds of 10 and 20, both the old condition and the new one return true, and an attribute of 20 fails under both. Whole numbers within 2^53 have distinct Doubles, so the exact path and the Double path agree there. The extra cost is one BigInteger attempt per parsed number, which is small beside handling the JSON.

Tests should pin down the pair 9007199254740992 and 9007199254740993 for equality, both orderings, list membership and each end of a range, together with a negative pair and a number too long for a Long. They should also fix the behaviour that must not change: the fraction with extra digits still matches, the exponent form still equals its integer neighbour, NaN matches nothing, and non-numeric text throws. A range whose lower bound exceeds its upper bound deserves a case too, since an attribute equal to the lower bound must continue to pass.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a campaign attribute filter holds for a numeric attribute value, returns a
  * config value chosen by the constructor's kind, builds new lists, and offers a static
- * piecewise-linear interpolate helper. matches parses the attribute once as a Double. The
+ * piecewise-linear interpolate helper. matches parses the attribute once into a NumericOperand,
+ * which holds a Double and, for a number written as plain digits, also a BigInteger. Two operands
+ * that both have a BigInteger are compared by it, any other pair is compared as Doubles. The
  * operator's ordinal then selects equality, less-than, greater-than, list membership or a range
  * check against the filter's value and value1. The six shared instances differ only in kind, which
  * only getConfigValue reads; createList and matches ignore it.
@@ -18,12 +20,14 @@
 import conditions.EvaluatorLabel
 import app.log.ConditionLogMessage
 import app.log.LogDispatcher
+import java.math.BigInteger
 import kotlinx.serialization.json.JsonElement
 import json.JsonElements
 import util.ListFactory
 
 /**
- * Matches numeric comparison filters of campaign conditions.
+ * Matches numeric comparison filters of campaign conditions. Whole numbers written as plain digits
+ * are compared exactly at any size; all other numbers are compared as Doubles.
  * Also supplies measurement flag values (selected by [kind]) and new lists.
  */
 class ComparisonMatcher(val kind: Int) : ConfigValueSupplier, AttributeEvaluator, ListFactory {
@@ -108,6 +112,56 @@
         }
     }
 
+    /**
+     * One side of a comparison: the attribute, a filter limit or an element of a filter list.
+     *
+     * A Double represents every whole number only up to 2^53 (9007199254740992). Above that,
+     * neighbouring whole numbers share one Double, so long identifiers would be mixed up.
+     *
+     * @property approximate the number as a Double, which may be NaN or infinite
+     * @property whole the exact number, or null if it was not written as plain digits
+     */
+    private class NumericOperand(val approximate: Double, val whole: BigInteger?) {
+
+        /**
+         * Exact if both sides are whole, otherwise Double ==, so NaN equals nothing.
+         */
+        fun isEqualTo(other: NumericOperand): Boolean {
+            if (whole != null && other.whole != null) {
+                return whole.compareTo(other.whole) == 0
+            }
+            return approximate == other.approximate
+        }
+
+        /**
+         * Exact if both sides are whole, otherwise Double <, which is false for NaN.
+         */
+        fun isLessThan(other: NumericOperand): Boolean {
+            if (whole != null && other.whole != null) {
+                return whole.compareTo(other.whole) < 0
+            }
+            return approximate < other.approximate
+        }
+
+        /**
+         * Exact if both sides are whole, otherwise Double >, which is false for NaN.
+         */
+        fun isGreaterThan(other: NumericOperand): Boolean {
+            if (whole != null && other.whole != null) {
+                return whole.compareTo(other.whole) > 0
+            }
+            return approximate > other.approximate
+        }
+
+        /**
+         * True for [lower] itself, whatever [upper] is, and for everything strictly between the
+         * two. It is not written as "not less than lower", because a NaN bound would then pass.
+         */
+        fun isInRange(lower: NumericOperand, upper: NumericOperand): Boolean {
+            return isEqualTo(lower) || (isGreaterThan(lower) && isLessThan(upper))
+        }
+    }
+
     override fun getConfigValue(): Any {
         return when (kind) {
             0 -> {
@@ -145,6 +199,10 @@
 
     /**
      * Evaluates comparison logic between the attribute value and the filter limits.
+     *
+     * Whole numbers written as plain digits are told apart by all their digits, so
+     * 9007199254740993 is greater than 9007199254740992 and not equal to it. If either side has a
+     * fraction or an exponent, both are compared as Doubles.
      */
     override fun matches(campaignAttributeFilter: AttributeFilter, attributeValue: JsonElement): Boolean {
 
@@ -152,30 +210,21 @@
         val operator: FilterOperator = campaignAttributeFilter.operator
         LogDispatcher.logVerbose(EvaluatorLabel(this, attributeValue, 3))
         val filterValue: JsonElement? = campaignAttributeFilter.value
-        var result = true
         if (filterValue != null) {
             // The attribute is parsed before the operator is checked. So a non-numeric attribute
             // makes parseDouble throw NumberFormatException even for operators that would be
             // rejected, and this method does not catch it.
-            val actual = java.lang.Double.parseDouble(
-                JsonElements.asPrimitive(attributeValue).content
-            )
+            val actual: NumericOperand = parseOperand(attributeValue)
             when (operator.ordinal) {
-                // Ordinals 0 to 2 compare against the filter value with exact Double ==, < and >;
-                // NaN never satisfies any of them.
-                0 -> return actual == java.lang.Double.parseDouble(JsonElements.asPrimitive(filterValue).content)
-                1 -> return actual < java.lang.Double.parseDouble(JsonElements.asPrimitive(filterValue).content)
-                2 -> return actual > java.lang.Double.parseDouble(JsonElements.asPrimitive(filterValue).content)
+                // Ordinals 0 to 2 test for equal, less and greater against the filter value,
+                // without any tolerance; NaN never satisfies any of them.
+                0 -> return actual.isEqualTo(parseOperand(filterValue))
+                1 -> return actual.isLessThan(parseOperand(filterValue))
+                2 -> return actual.isGreaterThan(parseOperand(filterValue))
                 4 -> {
                     // The filter value is read as an array whose elements are parsed one by one.
                     // The first equal element returns true, and an empty array returns false.
-                    val list = JsonElements.asArray(filterValue).details
-                    val iterator = list.iterator()
-                    while (iterator.hasNext()) {
-                        val element: JsonElement = iterator.next()
-                        if (java.lang.Double.parseDouble(JsonElements.asPrimitive(element).content) == actual) return true
-                    }
-                    return false
+                    return isListed(actual, filterValue)
                 }
 
                 3 -> {
@@ -184,16 +233,13 @@
                         LogDispatcher.logVerbose(ConditionLogMessage(this, 16))
                         return false
                     }
-                    val parseDouble: Double = java.lang.Double.parseDouble(
-                        JsonElements.asPrimitive(filterValue).content
-                    )
-                    val parseDouble2: Double = java.lang.Double.parseDouble(
-                        JsonElements.asPrimitive(upperValue).content
-                    )
+                    // Both bounds are parsed before the check, so a malformed upper bound throws
+                    // even when actual equals the lower one.
+                    val lower: NumericOperand = parseOperand(filterValue)
+                    val upper: NumericOperand = parseOperand(upperValue)
                     // Passes when lower < actual < upper, or when actual equals lower. With bounds
                     // 10 and 20, the values 10 and 15 pass while 20 and 25 fail.
-                    if ((!(actual > parseDouble) || !(actual < parseDouble2)) && actual != parseDouble) result = false
-                    return result
+                    return actual.isInRange(lower, upper)
                 }
 
                 else -> {
@@ -209,4 +255,29 @@
         if (operator == FilterOperator.EXISTS) return true
         return false
     }
+
+    /**
+     * Reads a JSON primitive as a number. Text that is not numeric throws NumberFormatException.
+     */
+    private fun parseOperand(element: JsonElement): NumericOperand {
+        val text = JsonElements.asPrimitive(element).content
+        // parseDouble comes first, because it alone decides which texts count as numbers.
+        val approximate: Double = java.lang.Double.parseDouble(text)
+        // Null for fractions, exponents, NaN and the like, which are then compared as Doubles.
+        val whole: BigInteger? = text.toBigIntegerOrNull()
+        return NumericOperand(approximate, whole)
+    }
+
+    /**
+     * Tells whether the array [listValue] has an element equal to [actual]. Elements after the
+     * first equal one are not parsed.
+     */
+    private fun isListed(actual: NumericOperand, listValue: JsonElement): Boolean {
+        val iterator = JsonElements.asArray(listValue).details.iterator()
+        while (iterator.hasNext()) {
+            val element: JsonElement = iterator.next()
+            if (actual.isEqualTo(parseOperand(element))) return true
+        }
+        return false
+    }
 }
